Picking working hours takes one tap per hour cell, so an ordinary nine-to-six day means ten separate taps, and it is easy to miss one. Users should be able to press and hold an hour to select everything from the closest earlier selected hour through the held one. With no earlier hour selected, only the held hour becomes selected. Ordinary taps keep toggling a single hour.

The hour grid reacts to one gesture. The item click listener takes the Time at the tapped position, inverts its selelct flag and hands that one object back through setData. Every hour therefore costs its own tap, although working hours are nearly always a continuous stretch. Someone who works from 9 through 18 taps ten cells, and a cell skipped by accident leaves a hole in the schedule that looks much like a deliberate break.

I want a range gesture that leaves the tap as it is. Giving the tap a two-step meaning, first the start and then the end, would break the simple toggle and make lunch breaks awkward to enter. A pair of start and end pickers would need layout work and could not describe a split day. The adapter library offers an item long click listener beside the click listener already in use, so holding a cell can carry the new meaning. The listener returns true so that the press is consumed and the same touch does not also toggle the held cell when the finger lifts.

The remaining question is where a range begins. The nearest selected hour before the held one is the natural anchor, because it needs no remembered state and still works after hours have been toggled by hand. Take 9 selected and 18 wanted. Today, acting on cell 18 flips that cell alone, leaving 9 and 18 with a gap between them. With the new handling, the search walks back from 17, stops at 9, and hours 10 to 18 become selected. On a split day with 9, 10, 11 and 14 selected, holding 17 stops at 14 and adds 15, 16 and 17, so the break at 12 and 13 survives.

If nothing earlier is selected, the search runs below zero and the range shrinks to the held cell. Holding 8 on an empty grid selects 8 alone, which then serves as the start for the next hold. Holding the first cell takes the same path. The gesture only ever selects: holding an hour that is already on fills the gap before it and never clears anything, since a range that could also deselect would be hard to predict. It does not wrap past midnight, so a night shift takes a tap plus a hold in the evening part and a tap plus a hold in the morning part.

Only cells whose flag really changes go through setData, the same call the tap uses, so each of them is redrawn and the flags stay on the same Time objects. Whatever reads those flags when saving should need no change. A test should pin down the range from 9 to 18, the preserved midday break, a hold with nothing selected before it, a hold on position 0, and a plain tap still flipping exactly one hour.

@@ -143,6 +143,15 @@
 				timeAdapter.setData(position, time);
 			}
 		});
+		// Holding a cell selects a whole run of hours. Returning true consumes the press, so the
+		// held cell is not toggled as well when the finger lifts.
+		timeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				selectHoursUpTo(position);
+				return true;
+			}
+		});
 
 		// The list starts empty; rows only appear once getOldData adds or replaces them, by which
 		// point the catalogue maps are already set on the adapter.
@@ -151,6 +160,29 @@
 		recyclerViewServerType.setDividerHeight(0);
 
 		getServerType();
+	}
+
+	/**
+	 * Selects every hour from the closest selected one before position through position itself.
+	 * For example, with 9 selected, position 18 selects 10 to 18. If no earlier hour is selected,
+	 * only the hour at position is selected. Nothing is ever deselected here.
+	 */
+	private void selectHoursUpTo(int position) {
+		List<Time> times = timeAdapter.getData();
+		int start = position - 1;
+		while (start >= 0 && !times.get(start).selelct) {
+			start--;
+		}
+		if (start < 0) {
+			start = position;
+		}
+		for (int i = start; i <= position; i++) {
+			Time time = times.get(i);
+			if (!time.selelct) {
+				time.selelct = true;
+				timeAdapter.setData(i, time);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
